The SCC camera page puts its settings, log view and button bar into one shared grid. The log view's height in rows and a handful of empty cells are counted by hand to match the number of settings. Adding or dropping a setting therefore pushes the button bar out from under the log unless everything is recounted.

The settings and the log with its buttons should be laid out independently, with the camera picture still across the full width below. Texts, bindings and button behaviour stay the same. It is fine if settings sit packed at the top and keyboard focus visits all settings before the log.

The page builds everything inside cmpC1, a grid of three columns. SWT's GridLayout has no notion of addressing a cell: children are placed in creation order, left to right, flowing around whatever already spans several rows. So the position of each widget depends on every widget created before it, and that is where the trouble comes from.

The log view is created right after the name field so that it falls into the third column of the first row, and it spans seven rows. The comment beside it explains the number: six label and field rows plus a filler row. Later come four empty Label widgets, two to finish the seventh row and two to occupy the start of the eighth, so that the button bar lands in the third column. The 7 and the four fillers are both derived from the number of settings, but nothing ties them to it.

A concrete case shows how fragile this is. Suppose someone adds a seventh setting after the autosize row and touches nothing else. Its label and control take the first two cells of row seven, beside the log. The first two fillers then take columns one and two of row eight, the third filler takes column three of that row, and the fourth starts row nine. The button bar lands in row nine, column two, under the fields instead of under the log. To get it right one has to raise the span to eight, far away from the new row.

With the new lines the same addition goes into the settings grid, which has two columns, and fills row seven of that grid. The log column has its own single-column grid containing the log view and then the button bar, so the bar stays directly under the log whatever the number of settings. The span and the filler cells have no reason to exist any more.

The simplest alternative is to keep the single grid and compute the span from a row count held in a variable. I decide against it because the log has to be created in the first row, before most rows exist, so the count would have to be known in advance or the GridData patched afterwards. Fillers would still be needed for the button bar. Another option is to put the button bar inside the log's cell and leave the span; that removes the fillers but leaves the hand-counted seven. Giving each side its own composite removes the dependency altogether.

The outer grid therefore goes down to two columns: settings on the left, log on the right. createFormContent hands over to three methods, called in the order in which the cells must be filled: createSettingsColumn, createLogColumn, createCameraArea. The renderer is still the last child, now spanning two columns instead of three, so it keeps the full width. Its GridData still grabs vertical space only, and its calls to setVisible(false) and setAutoSize(false) stay as they are.

The order of these calls also matters for the cameraRenderer field. The checkbox and toggle-button listeners are created before the renderer and read the field when clicked. That remains safe, since the assignment still happens before createFormContent returns, but the field comment should now name the method that does it. The header comment describes a three-column grid and needs the same care.

Nested composites bring their own margins. A GridLayout defaults to a margin of 5 pixels on each side, which would push the settings and the log inwards compared with the renderer below them. I set marginWidth and marginHeight to 0 on both inner grids, so that neither adds a margin to the one cmpC1 already contributes. The two composites share this setup and the toolkit adaptation, which is why createColumn exists as a helper.

Growth has to be handled as well. Today the log's GridData grabs horizontal space, which makes the third column absorb extra width. In the new layout the log column's composite must do the grabbing in the outer grid, otherwise the log would stop at its preferred width. The log view also grabs in both directions within its own column: if the settings ever become taller than the log plus its buttons, the log stretches and the bar stays beneath it. The height hint stays 160, so with few settings the log asks for the same height as before.

The settings composite is aligned to the top and grabs nothing. When the log side is the taller one, the spare height now collects below the last setting instead of influencing the rows, so the settings stay packed together. That is a small visual difference, and I consider it the better result for a form.

The four bold labels each repeat seven lines that differ only in text and width hint. Since all of them must move to a new parent anyway, I fold them into createBoldLabel. Three use a hint of 128 and the last-address label uses 180. A grid column is as wide as its widest cell, so the name label at 128 already sits in a column of at least 180. Passing 180 for all of them gives the same column and the same left-aligned text. The two labels for the image overlay and autosize are plain, without bold or hint, and I keep them that way rather than change their look along the way.

The fields keep their own GridData blocks. They are of different types, and their hints and alignment are already correct; only their parent changes. I could add a helper for them too, but it would widen the change without helping the layout problem.

Two consequences go beyond position. Keyboard traversal follows the widget tree, so focus now goes through all settings before reaching the log and its buttons, whereas today the log view comes between the name and the address. That is an improvement, assuming the log view takes focus at all. The other concerns the bound widgets, which now sit one composite deeper. They are already below the form body inside cmpC1, so the page's binder probably either registers them on construction or walks the children recursively, and one more level should not matter. It still has to be checked that name, address, timeout, last address and the overlay checkbox show and store their values.

A test for this would open the page in a display, lay it out and compare bounds: the button bar lies below the log view with the same left edge, the settings sit to the left of both, and the renderer starts below everything and covers both columns. It should then add another label and control to the settings composite, lay out again and confirm that the bar is still directly under the log. A last check would confirm that the page opens with the renderer hidden and autosize off, and that the toggle, autosize and clear controls still act on the same renderer and log view.

@@ -1,6 +1,6 @@
 /*
- * Builds the editor page for an SCC camera. The page is a three-column grid: labels and
- * model-bound fields on the left, and a log view with a button bar in the third column. A
+ * Builds the editor page for an SCC camera. The page has two independent columns: labels and
+ * model-bound fields on the left, and a log view above a button bar on the right. A
  * CameraRenderer runs across the full width below them. The autosize checkbox and the connect
  * toggle act on the renderer, which starts hidden. The clear button and the log-event binder both
  * act on the log view. When an SCCCameraLogEvent arrives, the binder writes its message into the
@@ -43,8 +43,8 @@
 	 */
 	private LogView logView;
 	/**
-	 * Assigned only at the end of createFormContent. The checkbox and toggle-button listeners read
-	 * it when clicked, which happens after it has been assigned.
+	 * Assigned only by createCameraArea, the last step of createFormContent. The checkbox and
+	 * toggle-button listeners read it when clicked, which happens after it has been assigned.
 	 */
 	private CameraRenderer cameraRenderer;
 
@@ -69,108 +69,94 @@
 		managedForm.getForm().getBody().setLayout(new GridLayout(1, false));
 		
 		Composite cmpC1 = new Composite(managedForm.getForm().getBody(), SWT.NONE);
-		// The three columns hold labels, bound fields, and a third column taken by the log view
-		// and then the button bar.
-		cmpC1.setLayout(new GridLayout(3, false));
+		// This grid only places the settings beside the log, and the renderer below both. Each
+		// column lays out its own rows.
+		cmpC1.setLayout(new GridLayout(2, false));
 		cmpC1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		managedForm.getToolkit().adapt(cmpC1);
 
-		Label lblName = new Label(cmpC1, SWT.NONE);
-		GridData gd_lblName = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_lblName.widthHint = 128;
-		lblName.setLayoutData(gd_lblName);
-		FontHelper.modifyFont(lblName, SWT.BOLD, null, null, null);
-		managedForm.getToolkit().adapt(lblName, true, true);
-		lblName.setText("Nom: ");
-
-		final ETextString eTxtName = new ETextString(cmpC1, SWT.BORDER, CameraPackage.Literals.CAMERA__NAME);
+		// The grid is filled in creation order, so the order of these calls matters.
+		createSettingsColumn(managedForm, cmpC1);
+		createLogColumn(managedForm, cmpC1);
+		createCameraArea(managedForm, cmpC1);
+	}
+
+	/**
+	 * Fills the left column. Each setting takes one row of this grid: a label, then its control.
+	 */
+	private void createSettingsColumn(IManagedForm managedForm, Composite parent) {
+		Composite cmpSettings = createColumn(managedForm, parent, 2);
+		// Stays packed at the top when the log column is taller.
+		cmpSettings.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+
+		createBoldLabel(managedForm, cmpSettings, "Nom: ");
+		final ETextString eTxtName = new ETextString(cmpSettings, SWT.BORDER, CameraPackage.Literals.CAMERA__NAME);
 		GridData gd_eTxtName = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_eTxtName.widthHint = 128;
 		eTxtName.setLayoutData(gd_eTxtName);
 		managedForm.getToolkit().adapt(eTxtName, true, true);
 
 		
-		logView = new LogView(cmpC1, SWT.BORDER);
-		// Spans seven rows of the third column, alongside the six label/field rows and the first
-		// filler row, with a fixed height of 160 pixels.
-		GridData gd_logView = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 7);
+		createBoldLabel(managedForm, cmpSettings, "Adresse: ");
+		ETextString eTxtHost = new ETextString(cmpSettings, SWT.BORDER, CameraPackage.Literals.SCC_CAMERA__HOST);
+		GridData gd_eTxtHost = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_eTxtHost.widthHint = 128;
+		eTxtHost.setLayoutData(gd_eTxtHost);
+		managedForm.getToolkit().adapt(eTxtHost, true, true);		
+		
+		createBoldLabel(managedForm, cmpSettings, "Timeout: ");
+		ETextInteger eTxtTimeout = new ETextInteger(cmpSettings, SWT.BORDER, CameraPackage.Literals.SCC_CAMERA__TIMEOUT);
+		GridData gd_eTxtTimeout = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_eTxtTimeout.widthHint = 128;
+		eTxtTimeout.setLayoutData(gd_eTxtTimeout);
+		managedForm.getToolkit().adapt(eTxtTimeout, true, true);		
+
+		createBoldLabel(managedForm, cmpSettings, "Dernière adresse connue: ");
+		Label eTxtLastIP = new ELabel.ELabelString(cmpSettings, SWT.BORDER, CameraPackage.Literals.SCC_CAMERA__LAST_IP);
+		GridData gd_eTxtLastIP = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_eTxtLastIP.widthHint = 128;
+		eTxtLastIP.setLayoutData(gd_eTxtLastIP);
+		managedForm.getToolkit().adapt(eTxtLastIP, true, true);		
+		
+		Label lblOSD = new Label(cmpSettings, SWT.NONE);
+		managedForm.getToolkit().adapt(lblOSD, true, true);
+		lblOSD.setText("Affichage sur image");
+		
+		EButtonBoolean ebb = new EButtonBoolean(cmpSettings, SWT.CHECK, CameraPackage.Literals.SCC_CAMERA__ON_SCREEN_DISPLAY);
+		managedForm.getToolkit().adapt(ebb, true, true);
+		
+		Label lblAutosize = new Label(cmpSettings, SWT.NONE);
+		managedForm.getToolkit().adapt(lblAutosize, true, true);
+		lblAutosize.setText("Autosize");
+	
+		// A plain checkbox that is not bound to the model. It starts unselected, matching the
+		// setAutoSize(false) in createCameraArea, and each click pushes its state to the renderer.
+		final Button chkAutoSize = new Button(cmpSettings, SWT.CHECK);
+		chkAutoSize.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cameraRenderer.setAutoSize(chkAutoSize.getSelection());
+			}
+		});
+		managedForm.getToolkit().adapt(chkAutoSize, true, true);
+	}
+
+	/**
+	 * Fills the right column with the log view and, below it, the button bar.
+	 */
+	private void createLogColumn(IManagedForm managedForm, Composite parent) {
+		Composite cmpLog = createColumn(managedForm, parent, 1);
+		cmpLog.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+
+		logView = new LogView(cmpLog, SWT.BORDER);
+		// Asks for 160 pixels, and takes any further height the button bar leaves in this column.
+		GridData gd_logView = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gd_logView.heightHint = 160;
 		logView.setLayoutData(gd_logView);
 		managedForm.getToolkit().adapt(logView);
 		logView.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 
-
-		
-		Label lblHost = new Label(cmpC1, SWT.NONE);
-		GridData gd_lblHost = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_lblHost.widthHint = 128;
-		lblHost.setLayoutData(gd_lblHost);
-		FontHelper.modifyFont(lblHost, SWT.BOLD, null, null, null);
-		managedForm.getToolkit().adapt(lblHost, true, true);
-		lblHost.setText("Adresse: ");
-		ETextString eTxtHost = new ETextString(cmpC1, SWT.BORDER, CameraPackage.Literals.SCC_CAMERA__HOST);
-		GridData gd_eTxtHost = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_eTxtHost.widthHint = 128;
-		eTxtHost.setLayoutData(gd_eTxtHost);
-		managedForm.getToolkit().adapt(eTxtHost, true, true);		
-		
-		Label lblTimeout = new Label(cmpC1, SWT.NONE);
-		GridData gd_lblTimeout = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_lblTimeout.widthHint = 128;
-		lblTimeout.setLayoutData(gd_lblTimeout);
-		FontHelper.modifyFont(lblTimeout, SWT.BOLD, null, null, null);
-		managedForm.getToolkit().adapt(lblTimeout, true, true);
-		lblTimeout.setText("Timeout: ");
-		ETextInteger eTxtTimeout = new ETextInteger(cmpC1, SWT.BORDER, CameraPackage.Literals.SCC_CAMERA__TIMEOUT);
-		GridData gd_eTxtTimeout = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_eTxtTimeout.widthHint = 128;
-		eTxtTimeout.setLayoutData(gd_eTxtTimeout);
-		managedForm.getToolkit().adapt(eTxtTimeout, true, true);		
-
-		Label lblLastIP = new Label(cmpC1, SWT.NONE);
-		GridData gd_lblLastIP = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_lblLastIP.widthHint = 180;
-		lblLastIP.setLayoutData(gd_lblLastIP);
-		FontHelper.modifyFont(lblLastIP, SWT.BOLD, null, null, null);
-		managedForm.getToolkit().adapt(lblLastIP, true, true);
-		lblLastIP.setText("Dernière adresse connue: ");
-		
-		Label eTxtLastIP = new ELabel.ELabelString(cmpC1, SWT.BORDER, CameraPackage.Literals.SCC_CAMERA__LAST_IP);
-		GridData gd_eTxtLastIP = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_eTxtLastIP.widthHint = 128;
-		eTxtLastIP.setLayoutData(gd_eTxtLastIP);
-		managedForm.getToolkit().adapt(eTxtLastIP, true, true);		
-		
-		Label lblOSD = new Label(cmpC1, SWT.NONE);
-		managedForm.getToolkit().adapt(lblOSD, true, true);
-		lblOSD.setText("Affichage sur image");
-		
-		EButtonBoolean ebb = new EButtonBoolean(cmpC1, SWT.CHECK, CameraPackage.Literals.SCC_CAMERA__ON_SCREEN_DISPLAY);
-		managedForm.getToolkit().adapt(ebb, true, true);
-		
-		Label lblAutosize = new Label(cmpC1, SWT.NONE);
-		managedForm.getToolkit().adapt(lblAutosize, true, true);
-		lblAutosize.setText("Autosize");
-	
-		// A plain checkbox that is not bound to the model. It starts unselected, matching the
-		// setAutoSize(false) below, and each click pushes its state to the renderer.
-		final Button chkAutoSize = new Button(cmpC1, SWT.CHECK);
-		chkAutoSize.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				cameraRenderer.setAutoSize(chkAutoSize.getSelection());
-			}
-		});
-		managedForm.getToolkit().adapt(chkAutoSize, true, true);
-		
-		// Four filler cells: two complete the seventh row beside the log view, and two fill the
-		// first columns of the eighth row so the button bar lands in the third column.
-		new Label(cmpC1, SWT.NONE);
-		new Label(cmpC1, SWT.NONE);
-		new Label(cmpC1, SWT.NONE);
-		new Label(cmpC1, SWT.NONE);
-
-		Composite composite = new Composite(cmpC1, SWT.NONE);
+		Composite composite = new Composite(cmpLog, SWT.NONE);
 		managedForm.getToolkit().adapt(composite);
 		composite.setLayout(new RowLayout(SWT.HORIZONTAL));
 		
@@ -196,15 +182,41 @@
 		});
 		managedForm.getToolkit().adapt(btnClear, true, true);
 		btnClear.setText("Effacer les traces");
-
+	}
+
+	private void createCameraArea(IManagedForm managedForm, Composite parent) {
 		// The renderer starts hidden, so it shows its invisible placeholder until the toggle
-		// button is pressed. It spans all three columns and grabs extra vertical space only.
-		cameraRenderer = new CameraRenderer(cmpC1, SWT.BORDER);
+		// button is pressed. It spans both columns and grabs extra vertical space only.
+		cameraRenderer = new CameraRenderer(parent, SWT.BORDER);
 		cameraRenderer.setVisible(false);
 		cameraRenderer.setAutoSize(false);
-		cameraRenderer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 3, 1));
+		cameraRenderer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1));
 		cameraRenderer.setAutoSize(false);
 		managedForm.getToolkit().adapt(cameraRenderer);
+	}
+
+	/**
+	 * Creates a composite with a grid of its own. It has no margins, so its content lines up with
+	 * the renderer below.
+	 */
+	private Composite createColumn(IManagedForm managedForm, Composite parent, int numColumns) {
+		Composite column = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(numColumns, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		column.setLayout(layout);
+		managedForm.getToolkit().adapt(column);
+		return column;
+	}
+
+	private void createBoldLabel(IManagedForm managedForm, Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		GridData gd_label = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_label.widthHint = 180;
+		label.setLayoutData(gd_label);
+		FontHelper.modifyFont(label, SWT.BOLD, null, null, null);
+		managedForm.getToolkit().adapt(label, true, true);
+		label.setText(text);
 	}
 
 	@Override
